The country selector in the loyalty card form always lists countries in the order of countryList, so a user whose country sits far down has to scroll to it every time. The screen that builds the menu cannot bring likely countries forward without reordering the list itself. It should be able to say which countries come first, and in what order, with the rest following in their present order. This must never add, drop or repeat a country. A menu built without such a preference must look and behave exactly as it does today.

The menu body takes countryList, actioner and expanded, and it runs countryList.forEach directly inside the composition. The position of a country on screen is therefore its position in the array, and nothing in the constructor can influence that. If the likely countries are near the end, the user scrolls past everything else to reach them. The need is small to state: a caller should be able to promote some entries while countryList remains the only source of what can be selected.

A caller could already pass a rearranged array, but then every caller that wants this has to get the same details right. It has to keep the remaining order, avoid listing a promoted country twice, and ignore a promoted country that the form does not offer. The menu turns the list into items, so I prefer to settle those rules here once. I add a fourth constructor parameter, pinnedCountries, which is a List of CountryCode and defaults to an empty list. Because it comes last and has a default, a construction with the three present arguments still compiles and means the same thing.

I considered emitting the pinned countries in one loop and the others in a second loop. That would need the item-building body twice, or a helper that carries the composer around, and the loop body has no reason to know whether a country is pinned. Instead I compute one ordered list before the loop and leave the way each item is built as it is. The ordering lives in a private function, countriesInMenuOrder, which is plain Kotlin and does not touch the composer.

For the ordering itself I use a stable sort over countryList. Each pinned country gets as its rank the index of its first occurrence in pinnedCountries, and every other country gets pinnedCountries.size, which is larger than any of those indexes. Since sortedBy is stable, all countries that share this last rank keep their order from countryList. Sorting only rearranges the entries of the array, so the result cannot gain or lose one. Building the list as pinned entries plus a filtered remainder would need separate care for duplicates and for unknown countries.

Take a countryList of Austria, Belgium, France, Germany. Today the loop emits the items in exactly that order, whatever the caller would prefer. With pinnedCountries holding France and then Germany, the ranks are France 0, Germany 1, and 2 for both Austria and Belgium. The menu then shows France, Germany, Austria, Belgium. With no pinned countries the function returns countryList.asList(), and the order is Austria, Belgium, France, Germany as before.

A careless pin list should also do no harm. Suppose it holds France, Switzerland and France again, against the same four countries. France keeps rank 0 because only its first position is recorded, and Switzerland takes rank 1 but matches nothing in countryList. The other three countries get rank 3, so the menu shows France, Austria, Belgium, Germany. There is no Swiss item and no second French one. An empty countryList still gives no items, even when pinnedCountries is not empty.

Ranks are looked up in a map that is filled once per call, because sortedBy evaluates its selector repeatedly during the comparisons and searching the pin list each time would be wasteful. This matches countries by equality and hash code. CountryCode is probably an enum or a data class, which suits that, but it should be checked. I do not remember the sorted list between compositions. The array can be changed in place, today's loop reads it afresh on every pass, and a country list is short enough that sorting it again is cheap.

The click handlers need one check, because pinning can put a different country at a given position. The handler is remembered until the actioner or the country changes, and the country is already one of its keys in keysChanged. A position that receives another country therefore gets a handler for that country and not the previous one. I state this in the comment beside the keys, since the order of the items can now differ from the array and a reader may wonder about it. The header comment and the class documentation also have to describe the new order.

A test should build the menu with the three present arguments and confirm that the items follow countryList. It should then cover two pins given in the reverse of their array order, a pin missing from countryList, a repeated pin, and an empty countryList with pins present. It should also click a promoted item and check that SelectCountry carries that country, because a wrong country there would be the costliest mistake.

@@ -3,7 +3,12 @@
  * menu item whose click handler is a remembered UserAddressFieldCountryItemClick and whose content
  * is a UserAddressFieldCountryItemText for the same country. All items share one actioner and one
  * expanded state, so any click sends SelectCountry for its country and then passes that same
- * expanded state with false to setUserAddressFieldExpanded. An empty countryList emits no items.
+ * expanded state with false to setUserAddressFieldExpanded. An empty countryList emits no items,
+ * whatever pinnedCountries holds.
+ *
+ * The items follow the order of countryList, except that the countries named in pinnedCountries
+ * come first, in the order of pinnedCountries. Pinning only moves entries of countryList: it never
+ * adds, drops or repeats one.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose
 
@@ -15,11 +20,18 @@
 
 /**
  * ExposedDropdownMenu content lambda for the country selector.
+ *
+ * @param countryList every country that can be selected, in its regular order
+ * @param actioner receives the SelectCountry action of the clicked item
+ * @param expanded the expanded state of the menu, shared by all items
+ * @param pinnedCountries countries to show before all others, most important first. A country that
+ * is not in countryList is ignored, and only the first mention of a repeated country counts.
  */
 internal class UserAddressFieldCountryMenu(
     private val countryList: Array<com.cysanex.fid.android.domain.models.account.CountryCode>,
     private val actioner: (CreateLoyaltyCardAction) -> Unit,
-    private val expanded: androidx.compose.runtime.MutableState<Boolean>
+    private val expanded: androidx.compose.runtime.MutableState<Boolean>,
+    private val pinnedCountries: List<com.cysanex.fid.android.domain.models.account.CountryCode> = emptyList()
 ) : n_2 {
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -37,9 +49,13 @@
             // same actioner and the same expanded instance.
             val currentActioner = actioner
             val currentExpanded = expanded
-            countryList.forEach { countryCode ->
+            // The order is settled before the first item, so the loop body does not need to know
+            // which countries are pinned.
+            val menuCountries = countriesInMenuOrder()
+            menuCountries.forEach { countryCode ->
                 composer.N(-798435609)
-                // The click handler is remembered until the actioner or the country changes
+                // The click handler is remembered until the actioner or the country changes. A
+                // position that pinning gives to another country thus gets a new handler.
                 val keysChanged = composer.Q(currentActioner) or composer.o0(countryCode)
                 var rememberedValue = composer.O()
                 // A new handler is built when either key changed or the value read back equals
@@ -79,4 +95,25 @@
             composer.b0()
         }
     }
+
+    /**
+     * Returns the entries of countryList in the order the menu shows them: pinned countries first,
+     * then all others in their regular order.
+     */
+    private fun countriesInMenuOrder(): List<com.cysanex.fid.android.domain.models.account.CountryCode> {
+        if (pinnedCountries.isEmpty()) {
+            return countryList.asList()
+        }
+        // A country that is pinned more than once keeps the rank of its first mention.
+        val pinnedRanks = HashMap<com.cysanex.fid.android.domain.models.account.CountryCode, Int>()
+        pinnedCountries.forEachIndexed { index, countryCode ->
+            if (countryCode !in pinnedRanks) {
+                pinnedRanks[countryCode] = index
+            }
+        }
+        // sortedBy is stable, so the countries that share the last rank stay in countryList order.
+        return countryList.sortedBy { countryCode ->
+            pinnedRanks[countryCode] ?: pinnedCountries.size
+        }
+    }
 }
